When the fire axe breaks a block, it checks whether the block smelts using a stack without metadata, but it spawns the result from a second lookup that includes the block's metadata. The two lookups can disagree. If the plain stack smelts and the variant does not, the drop crashes. The check and the drop should both look at the block's actual variant, and that lookup should happen once.

func_179218_a calls FurnaceRecipes.func_77602_a().func_151395_a twice. The first call is the guard, and it builds new ItemStack(state.func_177230_c()), which carries no metadata. The second call is the one whose result gets copied with func_77946_l and wrapped in an EntityItem. It builds new ItemStack(block, 1, block.func_176201_c(state)), so it carries the state's metadata. The comment above the if already admits that these are different stacks. The duplication is more than cosmetic, because the guard does not protect the call it is meant to protect.

Take a state whose metadata-0 item has a recipe but whose own variant has none. The guard passes. The second lookup returns null, and func_77946_l is then called on null, which throws. Now take a state whose variant smelts but whose metadata-0 item does not. The guard fails, so no drop appears, even though the variant has a real smelting result. When both stacks give the same recipe, the two calls simply repeat the same work. The variant with metadata is the stack that describes the broken block, so it is the right one to use for both the test and the result.

I will move the lookup into one private static helper. It takes the IBlockState, builds the stack with metadata once, and returns either a copy of the furnace output or null. func_179218_a then keeps its !worldIn.field_72995_K guard, calls the helper once, and spawns the EntityItem only when the helper returns something other than null. I considered keeping the two lookups and only caching the Block in a local variable. That would leave the mismatch in place, and the mismatch is the real flaw.

I also considered doing the lookup inline without a helper. The helper keeps the override short, and it gives the "which stack do we smelt" decision a single home. The null check stays as it is today, because the existing code treats null as "no recipe". The copy through func_77946_l also stays, so the shared recipe output is never handed to the world directly. onBlockStartBreak is unaffected. The return value of func_179218_a is still whatever the superclass returns, and the spawn position is still the block's integer coordinates.

Here is the one difference a player would notice. Before, a block whose variant has a recipe but whose metadata-0 form has none dropped nothing. After, it drops its smelted item, and the variant that used to throw now just drops nothing. Blocks where both stacks agree behave exactly as before. A test should cover three cases on the server side: a state whose variant has a recipe yields one EntityItem holding a copy of that output; a state with no recipe for its variant yields no entity and no exception; and nothing is spawned when field_72995_K is true.

@@ -42,10 +42,12 @@
 
     @Override
     public boolean func_179218_a(ItemStack stack, World worldIn, IBlockState state, BlockPos pos, EntityLivingBase entityLiving) {
-        // The check builds a stack from the block with no metadata. The spawned item comes from a
-        // second lookup that adds the metadata func_176201_c derives from the state.
-        if (!worldIn.field_72995_K && FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(state.func_177230_c())) != null) {
-            worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(state.func_177230_c(), 1, state.func_177230_c().func_176201_c(state))).func_77946_l()));
+        if (!worldIn.field_72995_K) {
+            // One lookup, with the state's metadata, decides both whether and what to drop.
+            ItemStack smelted = getSmeltingResult(state);
+            if (smelted != null) {
+                worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), smelted));
+            }
         }
         return super.func_179218_a(stack, worldIn, state, pos, entityLiving);
     }
@@ -58,4 +60,15 @@
         }
         return super.onBlockStartBreak(itemstack, pos, player);
     }
+
+    /**
+     * Looks up the furnace output for the item form of the given state, including the metadata
+     * func_176201_c derives from it. Returns a copy safe to hand to a new EntityItem, or null when
+     * that item has no smelting result.
+     */
+    private static ItemStack getSmeltingResult(IBlockState state) {
+        Block block = state.func_177230_c();
+        ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(block, 1, block.func_176201_c(state)));
+        return result == null ? null : result.func_77946_l();
+    }
 }
